The playback screen's tests only ever open a local video as a bare filesystem path. Other apps and file managers usually hand over a file URI, with the scheme already in front, and nothing checks that this form plays, reaches the service unchanged, survives the pause and resume handoff, or produces the same failure dialog and chooser when the file can't be opened. A screen that adds the file scheme a second time, or passes the URI through inconsistently, would go unnoticed. The suite should cover file URIs alongside bare paths, in both the success and the failure cases.

The helper that opens the screen parses whatever string it gets into the intent data. The local-file tests pass the result of localVideo(), which is an absolute path with no scheme. Yet the first test expects the video view and the service to see "file://" + path. So the activity probably recognises a scheme-less path and adds the file scheme itself. The HTTP case passes a full URL and expects it unchanged. The form in between, a URI that already says file://, is never opened anywhere, although it is probably the most common way another app hands a local video over.

The risk is concrete. If the activity adds "file://" without first checking for a scheme, then for a path P the bare form gives "file://P", which is correct. The URI form "file://P" would give "file://file://P", which VideoView cannot open and which the service would store as its mediaUri. The reverse mistake is also possible: only bare paths get the scheme, and a file URI is passed on in some other shape. Either way the current suite stays green, because it never builds the input that would expose the problem.

I want a new test that mirrors the start of the first one but opens "file://" + path directly. With the same source registered through MediaHost.knowSource, it should expect exactly that string from the VideoView shadow and from service.mediaUri, a playing player, and the guide still GONE because nothing has been rotated. Since the pause/resume handoff is where playback is passed between screen and service, the test also seeks to 2000 ms, pauses, and checks that the service plays from 2000. It then resumes straight away and checks that the screen plays again at 2000. No simulated time passes between pause and resume, so the position should not move. This keeps the check independent of the three-second advance that the existing handoff test already covers.

I considered parameterising the existing local/HTTP test over both input forms. That test also drives rotation and an HTTP server, so doubling it would repeat unrelated work and make a failure harder to read. A separate, focused method keeps each test about one thing. It also leaves the existing checks exactly as they are.

The failure path needs the same coverage. The exception is registered on DataSource.toDataSource for Uri.parse("file://" + path). A screen opened with that same URI should therefore hit the same IOException and show the dialog. After the existing bare-path screens, I open a third screen by URI and press the positive button. I then check that it finishes and that a chooser is started whose wrapped intent's data path is still the plain path. For input "file://P" the wrapped data's getPath() should be P. A doubled scheme would parse differently, and the path comparison would catch it. I use the positive button rather than the negative one because only the chooser exposes the URI the activity derived.

This third screen must come after the existing negative-button check. That way getNextStartedActivity on the earlier screens is not disturbed, and the null assertion on `other` keeps its meaning. Each screen has its own shadow, so the chooser started by the third one is read from its own shadow.

The class header says the suite covers playing a local file. It should now say the file can be given either way. The javadoc on open() should also mention the three kinds of string it is fed, so the next reader knows the scheme-less form is intentional and not a mistake in the helper.

Nothing else needs to change. The tests still start the service through MediaHost and register the source before opening it. The length I register for the URI test is 60000, the same as the other local case, so the seek to 2000 is well inside it. No new imports are needed: ActivityController, Looper, View and the shadows are already used.

@@ -1,6 +1,7 @@
 /*
  * Drives VidPlayback2Activity under Robolectric through the BetterVideoPlayer it holds. It covers
- * playing a local file and an HTTP URL, the rotate button and guide overlay, handing playback to
+ * playing a local file (given as a bare path or as a file URI) and an HTTP URL, the rotate button
+ * and guide overlay, handing playback to
  * VidPlaybackService when the screen pauses and taking it back on resume, and the dialog shown
  * when a source can't be opened. Each test starts the service through MediaHost and gives
  * MediaHost.knowSource the URI and a length in milliseconds before opening it. The main looper is
@@ -54,7 +55,8 @@
 
     /**
      * Runs setup, which takes the activity through create, start and resume with the string parsed
-     * as its intent data, then idles the looper so callbacks posted during those steps have run.
+     * as its intent data (a bare path, a file URI or an HTTP URL), then idles the looper so
+     * callbacks posted during those steps have run.
      */
     private ActivityController<VidPlayback2Activity> open(String data) {
         ActivityController<VidPlayback2Activity> controller = Robolectric.buildActivity(VidPlayback2Activity.class,
@@ -119,6 +121,34 @@
     }
 
     @Test
+    public void playsFileUriTheSameAsBarePath() throws Exception {
+        VidPlaybackService service = MediaHost.startService();
+        String path = localVideo();
+        String uri = "file://" + path;
+        MediaHost.knowSource(uri, 60000);
+        // Intent data that already carries the file scheme reaches the player unchanged, with no
+        // second "file://" in front, and the service is told the same URI.
+        ActivityController<VidPlayback2Activity> controller = open(uri);
+        VidPlayback2Activity activity = controller.get();
+        assertEquals(uri, video(activity).getVideoURIString());
+        assertTrue(activity.videoPlayer.isPlaying());
+        assertEquals(uri, service.mediaUri);
+        assertEquals(View.GONE, activity.guideView.getVisibility());
+
+        // The handoff to the service and back works from a file URI as from a path; no simulated
+        // time passes in between, so the position stays at 2000 ms both ways.
+        activity.videoPlayer.seekTo(2000);
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(2000, service.mediaPlayer.getCurrentPosition());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.videoPlayer.isPlaying());
+        assertEquals(2000, activity.videoPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void leavingHandsPlaybackToServiceAndComingBackResumesFromIt() throws Exception {
         VidPlaybackService service = MediaHost.startService();
         String path = localVideo();
@@ -183,5 +213,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_negative).performClick();
         assertTrue(other.isFinishing());
         assertNull(shadowOf(other).getNextStartedActivity());
+
+        // A file URI naming the same file reaches the same data source, so it fails too; the
+        // chooser it offers still wraps the plain path, with no second scheme in front.
+        VidPlayback2Activity byUri = open("file://" + path).get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        assertTrue(byUri.isFinishing());
+        Intent uriChooser = shadowOf(byUri).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, uriChooser.getAction());
+        assertEquals(path, ((Intent) uriChooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getPath());
     }
 }
